The account tests cover each flow only when the user carries it through to the end. Nothing checks what happens when a user stops halfway or makes a mistake. That includes a wrong code on the sign-up code screen, leaving that screen without confirming, declining the "verify it now?" offer, abandoning a password reset after a stale code, and answering no to the sign-out question. These are the states where an account can quietly end up half signed in or half reset. The suite should pin down that each of them leaves the device, the server record and the screens exactly as they were.

Every test in this class follows a flow through to success, or stops at a refusal alert. The sign-up test does send a stale code through `resend`, but it never looks at the state between that refused code and the accepted one. The same holds for `signInRefusalsAndUnconfirmedMemberOfferedVerification`: it presses the positive button on the unconfirmed-account offer and checks only that `is_confirmed` turns to "1". Whether that customer can then actually sign in is never checked. The negative button is never pressed anywhere in the file, neither on the verification offer nor on the "Are you sure?" of sign-out. So every branch where the user says no is untested.

I want one group of cases around a single idea: an account step that is abandoned or answered wrongly must leave everything as it was. Every text I assert already appears in this file as something the app shows: "The code does not match", "Your account is not verified yet. Verify it now?", "Are you sure?". I am not inventing new app messages, and new expectations rest only on state the tests already read, such as `is_confirmed`, `api_unique_code`, `AppUserData.isUserLogin` and the menus.

First, the sign-up test itself gets sharper. Right after `resend(verify, NOUR)` the stale code has been entered and refused. At that point the verification screen must still be open, `customer(NOUR)` must exist with `is_confirmed` "0", and the device must not count as signed in. Today a sign-up that signed the device in before confirmation, or that confirmed on any code, could pass as long as the later correct code also worked. With the new asserts, that sequence fails at the "0" or at `isUserLogin`.

Second, a new test leaves a fresh sign-up unconfirmed. It opens the sign-up screen directly, as `signUpRefusals` does, and fills it with NOUR's valid data. It takes and finishes the terms screen that the check box starts, as the existing sign-up test does. After the submit it finishes the code screen without entering anything. Then NOUR must be stored unconfirmed and the device signed out. A later sign-in with NOUR and "nour123" must bring the same offer an unconfirmed customer gets, and accepting it must lead to a code that confirms the account. This joins the new-account path to the unconfirmed-sign-in path, which until now was tested only with a hand-built record.

That hand-built record is the rami customer, and the offer tests now need it twice. So I move the insertion into a private helper. The e-mail also becomes a constant, RAMI, next to NOUR, because it repeats across both tests and the server lookups. The JSON text stays exactly as it was, since the server fixtures probably read those fields by name. The new constant sits in the same `static final String` declaration. It is package-visible like the others and nothing else relies on it.

The existing offer test gains one last line. After the code confirms the account, `signIn(RAMI, "rami123", false)` must reach the member menu. `signIn` is probably the base class helper already used with MEMBER and TRAINER, and it returns the Home screen. Without this line, the test proves that the server flag flips but not that the flip is what sign-in actually checks.

Third, a new test declines the offer. After the refusal returns the offer text, `press(DialogInterface.BUTTON_NEGATIVE)` answers it. The sign-in screen must not be finishing, no activity may have been started (`shadowOf(app).getNextStartedActivity()` is null), the device must be signed out and RAMI must stay unconfirmed. A second attempt must produce the offer again. The `alert()` helper helps here. It keeps the last dialog it read in `seen` and waits for a newer one, so the second `refusal` really waits for a new dialog rather than rereading the old one. `press` acts on the latest dialog, which right after the first `refusal` is exactly the offer.

Fourth, a password reset is abandoned after a stale code. `forgot(signIn, MEMBER)` reaches the code screen, and `resend` enters the code mailed before the re-send and asserts the mismatch toast. At that point no new-password screen may have been started, so `getNextStartedActivity()` must be null. The old password must still sign in, ending on the member menu. The existing reset tests only prove that the new password works, and the old one is refused, after a completed reset. None proves that a half-done reset leaves the old one alone.

Fifth, sign-out is cancelled. After signing MEMBER in, I read the key from `AppUserData.getAPIUniqueCode(app)`, tap "Sign Out", read "Are you sure?", and press the negative button. The Home menu must still be MEMBER_MENU, `isUserLogin` must still be true, and the same key must be on the device and in the server record. `logOutFromHomeMemberAndTrainer` shows that the positive answer removes the key from the server record, so the negative answer is the natural counterpart to pin down.

I considered adding these checks inside the existing tests instead, for example pressing negative on sign-out before `logOut` in `logOutFromHomeMemberAndTrainer`. That would mix two outcomes in one test, so a failure would not say which branch broke. The sign-up sharpening is the exception. There the stale-code state already exists mid-test and costs nothing to check. A separate test would have to repeat the whole e-mail clash sequence.

I also considered a case for a key the server ends for a trainer, next to `keyTheServerNoLongerAcceptsLogsOut`. That is about the server revoking access, not the user backing out, so it does not belong to this purpose and I leave it for another time.

A few edge cases matter. In the unconfirmed sign-up test, the terms check box starts an activity. If I did not take and finish it, the `nextActivity(DetailScreen.class)` meant for the code screen would return the terms screen instead. In the declining test, `isFinishing()` is read right after the press. A decline that closed the screen asynchronously could slip past it, but the null next activity and the unchanged server flag still catch any sign-in or verification that actually happened. In the abandoned reset, the re-send alert is still the latest dialog when `submit` clicks sign-in. That does not matter, because the sign-in is awaited through `screen::isFinishing` and not through `alert()`.

Here are two example traces. In the cancelled sign-out today, nothing is exercised at all. With the new test, MEMBER's key, say "k1", is read before the tap and compared after the negative press, both on the device and in `customer(MEMBER)`. If the dialog's listener signed out on either button, the device lookup would no longer give "k1" and the menu would read GUEST_MENU, "Membership, Schedule, Videos, Packages, About Us, Sign In", instead of MEMBER_MENU. For the new sign-up, submitting "Nour", "Haddad", "509998877", NOUR, "nour123" and closing the code screen must leave `is_confirmed` at "0". Signing in with NOUR and "nour123" must then return "Your account is not verified yet. Verify it now?" rather than finishing the sign-in screen.

No existing assertion is loosened. The offer test keeps every refusal it had, with RAMI standing in for the same literal address, and only gains the final sign-in. No new imports are needed, since `assertTrue`, `assertNull`, `shadowOf`, `Gson` and `JsonObject` are already imported.

@@ -46,7 +46,8 @@
      * in order.
      */
     static final String GUEST_MENU = "Membership, Schedule, Videos, Packages, About Us, Sign In",
-            MEMBER_MENU = "Membership, Schedule, My Classes, Packages, Measurements, Sign Out", NOUR = "nour@peakfitness.example";
+            MEMBER_MENU = "Membership, Schedule, My Classes, Packages, Measurements, Sign Out", NOUR = "nour@peakfitness.example",
+            RAMI = "rami@peakfitness.example";
 
     @Test
     public void signUpConfirmedWithTheMailedCode() {
@@ -74,6 +75,11 @@
         // After the re-send, only the newer code is accepted, so the code read next must be read
         // after this call.
         resend(verify, NOUR);
+        // The refused code leaves the screen open, the customer unconfirmed and the device signed
+        // out.
+        assertFalse("the verification screen closed on a wrong code", verifyScreen.isFinishing());
+        assertEquals("0", customer(NOUR).get("is_confirmed").getAsString());
+        assertFalse(AppUserData.isUserLogin(app));
         enter(verify, server.lastCode(NOUR));
         waitUntil("confirmed", verifyScreen::isFinishing);
 
@@ -108,6 +114,32 @@
         assertEquals("Contact No already Exist", alert());
         // None of the refused attempts may create the customer.
         assertNull(customer(NOUR));
+    }
+
+    @Test
+    public void signUpLeftUnconfirmedIsOfferedVerificationAtSignIn() {
+        DetailScreen signUpScreen = open(DetailScreen.class, "screen_name_sign_up");
+        FragmentSignUpScreenBinding signUp = screen(signUpScreen);
+        fill(signUp, "Nour", "Haddad", "509998877", NOUR, "nour123");
+        signUp.termConditionCheck.performClick();
+        nextActivity(DetailScreen.class).finish(); // the terms the check box opens
+        signUp.btnSignUp.performClick();
+        waitUntil("the verification screen", signUpScreen::isFinishing);
+        // The code screen is closed without a code, as when the user leaves it with back.
+        nextActivity(DetailScreen.class).finish();
+        assertEquals("0", customer(NOUR).get("is_confirmed").getAsString());
+        assertFalse(AppUserData.isUserLogin(app));
+
+        // Signing in later gets the same offer as any unconfirmed customer, and the code it
+        // leads to confirms the new account.
+        DetailScreen screen = open(DetailScreen.class, "screen_name_login");
+        FragmentSignInScreenBinding signIn = screen(screen);
+        assertEquals("Your account is not verified yet. Verify it now?", refusal(signIn, NOUR, "nour123"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the verification screen", screen::isFinishing);
+        FragmentVerificationScreenBinding verify = screen(nextActivity(DetailScreen.class));
+        enter(verify, server.lastCode(NOUR));
+        waitUntil("confirmed", () -> customer(NOUR).get("is_confirmed").getAsString().equals("1"));
     }
 
     /** Also issue 7's test: the sign-in screen, opened as Home's login item opens it, with its views bound. */
@@ -194,9 +226,7 @@
     @Test
     public void signInRefusalsAndUnconfirmedMemberOfferedVerification() {
         // A customer with is_confirmed '0' gets the verification offer instead of a sign-in.
-        server.list("customers").add(new Gson().fromJson("{customer_id: '150', customer_company_id: '1012', customer_code: '111111',"
-                + " customer_email: 'rami@peakfitness.example', customer_contactno: '971500000150', customer_password: 'rami123',"
-                + " is_confirmed: '0'}", JsonObject.class));
+        addUnconfirmedCustomer();
         DetailScreen screen = open(DetailScreen.class, "screen_name_login");
         FragmentSignInScreenBinding signIn = screen(screen);
         assertEquals("Invalid password", refusal(signIn, MEMBER, "wrong"));
@@ -206,13 +236,31 @@
         assertEquals("Invalid password", refusal(signIn, TRAINER, MEMBER_PASSWORD));
         signIn.employeeSwitch.setChecked(false);
 
-        assertEquals("Your account is not verified yet. Verify it now?", refusal(signIn, "rami@peakfitness.example", "rami123"));
+        assertEquals("Your account is not verified yet. Verify it now?", refusal(signIn, RAMI, "rami123"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the verification screen", screen::isFinishing);
         FragmentVerificationScreenBinding verify = screen(nextActivity(DetailScreen.class));
-        enter(verify, server.lastCode("rami@peakfitness.example"));
+        enter(verify, server.lastCode(RAMI));
         // Success is read from the server, since the test has no screen to wait on.
-        waitUntil("confirmed", () -> customer("rami@peakfitness.example").get("is_confirmed").getAsString().equals("1"));
+        waitUntil("confirmed", () -> customer(RAMI).get("is_confirmed").getAsString().equals("1"));
+        // Once confirmed, the same password signs in without the offer.
+        assertEquals(MEMBER_MENU, menu(signIn(RAMI, "rami123", false)));
+    }
+
+    @Test
+    public void unconfirmedMemberDecliningVerificationStaysSignedOut() {
+        addUnconfirmedCustomer();
+        DetailScreen screen = open(DetailScreen.class, "screen_name_login");
+        FragmentSignInScreenBinding signIn = screen(screen);
+        assertEquals("Your account is not verified yet. Verify it now?", refusal(signIn, RAMI, "rami123"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the sign-in screen in front and opens nothing else.
+        assertFalse("the sign-in screen closed", screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppUserData.isUserLogin(app));
+        assertEquals("0", customer(RAMI).get("is_confirmed").getAsString());
+        // The offer is made again on the next attempt, not skipped.
+        assertEquals("Your account is not verified yet. Verify it now?", refusal(signIn, RAMI, "rami123"));
     }
 
     @Test
@@ -245,12 +293,39 @@
     }
 
     @Test
+    public void forgotPasswordWithAStaleCodeKeepsTheOldPassword() {
+        DetailScreen screen = open(DetailScreen.class, "screen_name_login");
+        FragmentSignInScreenBinding signIn = screen(screen);
+        // resend enters the code mailed before the re-send, which must be refused.
+        resend(forgot(signIn, MEMBER), MEMBER);
+        // The refused code opens no new-password screen, so the reset is never finished.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        submit(signIn, MEMBER, MEMBER_PASSWORD);
+        waitUntil("signed in", screen::isFinishing);
+        assertEquals(MEMBER_MENU, menu(nextActivity(HomeScreen.class)));
+    }
+
+    @Test
     public void logOutFromHomeMemberAndTrainer() {
         logOut(signIn(MEMBER, MEMBER_PASSWORD, false));
         // Signing out removes the key from the server record too.
         assertFalse(customer(MEMBER).has("api_unique_code"));
         logOut(signIn(TRAINER, TRAINER_PASSWORD, true));
         assertFalse(trainer().has("api_unique_code"));
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheMemberSignedIn() {
+        HomeScreen home = signIn(MEMBER, MEMBER_PASSWORD, false);
+        String key = AppUserData.getAPIUniqueCode(app);
+        tap(home, "Sign Out");
+        assertEquals("Are you sure?", alert());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the device nor the server record loses the key, and the menu stays the member's.
+        assertEquals(MEMBER_MENU, menu(home));
+        assertTrue(AppUserData.isUserLogin(app));
+        assertEquals(key, AppUserData.getAPIUniqueCode(app));
+        assertEquals(key, customer(MEMBER).get("api_unique_code").getAsString());
     }
 
     @Test
@@ -378,6 +453,13 @@
         return null;
     }
 
+    /** Adds RAMI as a customer with is_confirmed '0' and the password "rami123". */
+    private void addUnconfirmedCustomer() {
+        server.list("customers").add(new Gson().fromJson("{customer_id: '150', customer_company_id: '1012', customer_code: '111111',"
+                + " customer_email: 'rami@peakfitness.example', customer_contactno: '971500000150', customer_password: 'rami123',"
+                + " is_confirmed: '0'}", JsonObject.class));
+    }
+
     private JsonObject trainer() {
         // TRAINER is taken as the first employee.
         return server.list("employees").get(0).getAsJsonObject();
